Comment lists can be shown collapsed, and callers already tell the comment's build step whether to truncate. Today that request is silently ignored. A single long comment, or one made of many short lines, is always drawn in full and can fill the whole screen, pushing every other comment out of view. When truncation is asked for, a long comment should show only its opening lines and characters, end in a clear ellipsis, and never split a word or an emoji. Copying or reading the comment as plain text must still give the whole text.

The build method takes width, listener and truncate, but only the first two are used. width sizes the TextBlock objects, and listener together with option 12 decides whether the header sits beside the avatar. truncate is never read. The text line simply calls viewBuilder.addText(comment.getText()), so whatever the comment holds is laid out in full. The photo likes panel passes isCollapsible() for that argument, which shows the callers expect a shortened form in some lists and are not getting one.

The cause is a missing piece, not a wrong one. Nothing in the class knows how long a shortened comment should be, and nothing cuts the string. The remedy lives in this class because the text is laid out here. The listing panels only receive the finished Widget and cannot trim it.

There are two ways a comment gets too tall. Many characters in one paragraph wrap into many rows, and many line breaks stack rows even if each is short. A limit on characters alone lets through a comment of twenty one-word lines. A limit on lines alone lets through one enormous paragraph. So I cap both. The text is limited to MAX_LINES lines, set to 6, and to MAX_CHARS characters, set to 300, and ELLIPSIS ("...") is appended when anything is dropped. I keep these as named constants at the top of the class so they can be tuned in one place.

I thought about scaling the character limit by width. But width is a layout measure in whatever units TextBlock uses, and the class knows nothing about the font, so any ratio would be a guess. A fixed cap is predictable and easy to test.

The cutting goes into a static helper, shorten(String). First it scans for line breaks. When it meets a newline while the count already equals MAX_LINES, it cuts there. The scan stops just past MAX_CHARS, since a break beyond that point could not matter. If no line break forced a cut and the text fits within MAX_CHARS, the helper returns the very same String instance. build relies on that: truncated = shown != text is true only when the helper produced a new string. That is also true when truncate is false, because then shown is text itself.

When the character limit forces the cut, I don't want to end mid-word. The helper walks back from index MAX_CHARS toward a floor of three quarters of the limit, 225, looking for a space, tab or newline. If it finds one, the cut goes there and the separator itself is dropped. If the last quarter holds no whitespace, as in a long link or a run of unbroken characters, the cut stays at MAX_CHARS. Going further back would throw away too much.

Comments on this platform often contain emoji, which Java stores as surrogate pairs. A cut between the high and low halves would leave a lone surrogate that renders as garbage. So if the character just before the cut is in the high-surrogate range \uD800 to \uDBFF, the cut moves back by one. I test the range by hand rather than through Character helpers. The file's style and the likely target runtime favour plain comparisons, and whitespace is checked the same way with explicit characters.

After the cut I trim trailing spaces, tabs, carriage returns and newlines. Otherwise "..." could end up on a line of its own or after a gap. Then the kept prefix and ELLIPSIS are joined with a StringBuffer, as getText already does.

One example is a single paragraph of 400 characters with its last space inside the limit at index 295. Today all 400 characters are drawn. With the change and truncate true, the first 295 characters are drawn, followed by "...". With truncate false, all 400 are drawn as before. Another is the 15-character text "a\nb\nc\nd\ne\nf\ng\nh". Today it takes eight rows. With truncation, newlines at indices 1, 3, 5, 7 and 9 raise the count from 1 to 6, and the newline at index 11 meets the limit. The kept prefix is "a\nb\nc\nd\ne\nf" and "..." is added, giving six rows that end in "f...".

Null text needs care. The current code passes comment.getText() straight to addText, and I don't want to add a failure where there was none. shorten returns a null argument unchanged, so truncated stays false and addText receives exactly what it receives today. This is not a new guard. It keeps the old path intact.

getText must not change. It feeds the plain-text view of a comment, probably for copying or showing the full content, and it is the natural way for a user to read what truncation hid. It keeps building author, date and comment.getText() untouched. I only add a comment saying it is never shortened, and update the class header so it no longer implies one fixed layout for the text.

I also record whether the last build cut the text, in a private boolean truncated, exposed through isTruncated(). A list that wants to mark collapsed entries, or skip a "more" hint when nothing was hidden, can ask the node instead of comparing strings. I don't add a menu button to expand the text. The dialog's actions are dispatched by CommentMenuListener by number, and a new action id would need handling there too. Since getText already gives the full text, nothing is lost.

Everything else in build stays as it is: the header and avatar block, the like row, the reply-to name inside the like-count branch, and the setValue and setOwner calls. The static members used by other classes, commentOf, sendComment and showCommentSender, are untouched, and so are the constructor and the signatures of build and getText. Callers that pass false for truncate see no difference. Callers that pass true now get the shortened text, which is what the argument already asked for. GraphicsWrapper and the base menu screen probably reach build with their own truncate values, so they inherit the same behaviour without changes.

A test should call shorten directly, since it is static and package-visible. It should check that text at exactly 300 characters with five newlines comes back as the same instance. A 301-character text with no spaces should become 300 characters plus "...". The seven-newline example should cut after the sixth line. A surrogate pair straddling index 300 should move the cut to 299. Trailing blanks before the cut should be trimmed, and null should come back as null. On the node, one test should build with truncate false and true on the same long comment, check isTruncated() each time, and confirm that getText() holds the full text after both builds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one comment for display. build lays out the author, date, text and like and reply details,
- * and getText gives the first three as plain text. showMenu opens an action dialog whose picks go
- * to CommentMenuListener. The static sendComment opens a text box whose MessageSender posts a
+ * and when asked to truncate it shows only the first lines of a long text, ending in an ellipsis.
+ * getText gives the author, date and full text as plain text, never shortened. showMenu opens an
+ * action dialog whose picks go to CommentMenuListener. The static sendComment opens a text box
+ * whose MessageSender posts a
  * comment of the given mode, and showCommentSender is the entry point for a top-level comment.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 public final class CommentNode extends ContentSource implements TextSource
 {
 	private final Comment comment;
+
+	// Limits on the comment text when build is asked to truncate: at most MAX_LINES lines and
+	// MAX_CHARS characters are shown, followed by ELLIPSIS.
+	private static final int MAX_LINES = 6;
+	private static final int MAX_CHARS = 300;
+	private static final String ELLIPSIS = "...";
+
+	// Whether the last call to build cut the comment text short.
+	private boolean truncated;
 
 	public CommentNode(final Comment item)
 	{
@@ -41,7 +52,12 @@
 		}
 
 		viewBuilder.newLine();
-		viewBuilder.addText(comment.getText());
+		// In collapsible lists the text is shortened so one long comment does not push the rest
+		// off the screen. shorten returns the same instance when nothing is cut.
+		final String text = comment.getText();
+		final String shown = truncate ? shorten(text) : text;
+		truncated = shown != text;
+		viewBuilder.addText(shown);
 
 		// A negative like count hides the like row, and with it the reply-to name, which is drawn
 		// only inside this branch.
@@ -121,6 +137,7 @@
 						null, true);
 	}
 
+	// Always the full comment text, even when the last build truncated it.
 	public String getText()
 	{
 		return new StringBuffer()
@@ -134,8 +151,83 @@
 		return comment;
 	}
 
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	static Comment commentOf(final CommentNode commentNode)
 	{
 		return commentNode.comment;
 	}
+
+	/*
+	 * Returns text cut down to at most MAX_LINES lines and MAX_CHARS characters with ELLIPSIS
+	 * appended, or the same instance when it already fits. A cut forced by the character limit
+	 * moves back to the last blank in the final quarter of the limit so a word is not split, and
+	 * never falls between the two halves of a surrogate pair.
+	 */
+	static String shorten(final String text)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+		final int length = text.length();
+		int end = length;
+		int lines = 1;
+		for (int i = 0; i < length && i <= MAX_CHARS; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				if (lines == MAX_LINES)
+				{
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+
+		if (end == length)
+		{
+			if (length <= MAX_CHARS)
+			{
+				return text;
+			}
+			end = MAX_CHARS;
+			final int floor = MAX_CHARS - MAX_CHARS / 4;
+			for (int i = MAX_CHARS; i > floor; i--)
+			{
+				final char c = text.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n')
+				{
+					end = i;
+					break;
+				}
+			}
+		}
+
+		if (end > 0)
+		{
+			final char last = text.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF')
+			{
+				end--;
+			}
+		}
+		while (end > 0)
+		{
+			final char c = text.charAt(end - 1);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				break;
+			}
+			end--;
+		}
+
+		return new StringBuffer(end + ELLIPSIS.length())
+				.append(text.substring(0, end))
+				.append(ELLIPSIS).toString();
+	}
 }
